The date picker row loses everything when its activity is recreated, for example on rotation. The picked day is forgotten, the title no longer shows it, and dateStr no longer returns it. A filter screen can then apply without the date the user chose. A date dialog that is open at that moment is lost as well.

Please make the row keep its picked day, with the title showing it, and its minimum and maximum across recreation. An open dialog should come back on the day it was showing. Limits the host has already set again must stay, and selectDateListener must not fire on restore.

The widget keeps its whole state in plain properties. selectedCalendar, minCalendar and maxCalendar all start as null, and the date callback in selectDate is what stores a picked day and writes it into the title. None of this goes into the view hierarchy state that Android saves before it destroys an activity. When the activity is rebuilt, a new DatePicker is inflated, and it knows nothing about what the user chose in the old one.

This matters beyond the look of the row. RewardPassportFilterActivity assigns dateTo from the dateStr of the picker with the id mDateToDP, and the header comment says that dateStr reads the same calendar as the title. After a rotation that value is therefore missing, although the user has picked a day. I expect the filter then runs without an end date, but how the activity treats a null there still has to be checked.

Take 5 March 2024 as an example. The callback receives year 2024, month index 2 and day 5, the title becomes 05/03/2024 and dateStr gives 2024-03-05. After a rotation under the present code, the new instance has selectedCalendar equal to null, so dateStr has no day to format, and the title shows whatever the host passes to setup. With saved state, the new instance gets the same calendar back, the title reads 05/03/2024 again and dateStr gives 2024-03-05 again.

The right home for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is that every host saves selectedCalendar and reapplies it, but the properties are public and the title format is the widget's own, so each screen would repeat the same work and could get the format wrong. I use a Bundle that also carries the superclass state, because Bundle.putSerializable accepts a Calendar or null directly. A custom Parcelable class would need more code for the same four values. The calendars are stored whole, so the time of day that selectedCalendar carries is kept too.

On restore, the two kinds of value need different precedence. The picked day is user input, so a saved day replaces whatever the new instance holds, just as restored text in an input field does. The bounds belong to the host. A host may well compute minCalendar or maxCalendar afresh in onCreate, and after process death a saved bound could be days old. I therefore fill in a saved bound only where the property is still null, which leaves the value in place for a host that sets its bounds on creation. A bound that was set later, perhaps from another picker's listener, is brought back unless the host has already set one.

The title needs the same text in two situations, after a pick and after a restore, so I move the dd/MM/yyyy formatting into showSelectedDate and call it from both. Activity state is normally restored after onCreate, which means that a placeholder passed to setup there is overwritten by the day, as it should be. If no day was saved, the title is left alone. One consequence is that a day the host assigned to selectedCalendar directly, without changing the title, also appears in the title after recreation. That seems correct to me, because the row then shows the day it really holds.

I do not call selectDateListener on restore. The user has picked nothing at that moment, and a listener that starts a request or moves to another field would do so on every rotation. The cost is that a host which copies the day into its own field inside onDateSelected still has to save that field or read selectedCalendar. That is already its responsibility today.

The open dialog is the second half of the problem. selectDate creates a DatePickerDialog and keeps no reference to it, so nothing can dismiss it when the activity goes away or record which day it was showing. I hold it in openDialog, save the day from its datePicker if it is showing, and dismiss it in onDetachedFromWindow. Any earlier dialog is also dismissed before a new one is created, so a quick double tap cannot leave one behind that openDialog no longer refers to.

Reopening needs a start day that may differ from selectedCalendar. Suppose 5 March is stored and the user has moved the open dialog to 20 March without confirming. The present arguments would open it on 5 March, since they read selectedCalendar and fall back to today. I give selectDate an openOn parameter: the click passes selectedCalendar or today, which keeps the present behaviour, and the restore passes 20 March. The stored day remains 5 March until the user confirms.

The restored dialog is shown through post rather than directly. State is restored before the new view is attached to a window, and a posted action waits until the view is attached. The saving itself depends on the view having an id, because Android skips views without one. The picker that the filter screen reads has one; other layouts should be checked.

A test should recreate an activity with a picked day and check the title, dateStr and that the listener stays silent. It should also cover a row with no pick, whose title must remain the host's placeholder, and both bound cases: one set again by the host and one left null. A last case should recreate with the dialog open on an unconfirmed day, and check that the dialog returns on that day while selectedCalendar is unchanged.

@@ -3,12 +3,15 @@
  * click anywhere on the layout calls selectDate. Its callback stores the day in selectedCalendar,
  * writes it into the title as dd/MM/yyyy and then tells selectDateListener. dateStr reads the same
  * calendar as yyyy-MM-dd. minCalendar and maxCalendar are read each time the dialog opens, to
- * bound it.
+ * bound it. The picked day, the bounds and an open dialog survive recreation of the activity, as
+ * long as the view has an id.
  */
 package com.welmevan.vmore.widget
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +31,8 @@
     var minCalendar: Calendar? = null
     var maxCalendar: Calendar? = null
     var selectDateListener: SelectDateListener? = null
+    // The dialog opened last; it may have been closed since
+    private var openDialog: DatePickerDialog? = null
     // Java-style forms its callers use; @JvmName keeps them apart from the property accessors
     @JvmName("setSelectDateListenerCall") fun setSelectDateListener(value: SelectDateListener?) { selectDateListener = value }
     @JvmName("setMinCalendarCall") fun setMinCalendar(value: Calendar?) { minCalendar = value }
@@ -49,7 +54,7 @@
     private fun initializeViews() {
         LayoutInflater.from(context).inflate(R.layout.date_picker, this, true)
         setOnClickListener {
-            selectDate()
+            selectDate(selectedCalendar ?: Calendar.getInstance())
         }
     }
 
@@ -57,10 +62,16 @@
         findViewById<SFProDisplayRegularTextView>(R.id.mTitleTV).text = title
     }
 
-    private fun selectDate() {
-        // Opens on the stored day, or on today when none is stored. Calendar months are
-        // zero-based, so month index 2 appears as 03 in the title.
-        DatePickerDialog(
+    private fun showSelectedDate() {
+        selectedCalendar?.let {
+            setup(DateManager.getDateStrByCalendar(it, "dd/MM/yyyy"))
+        }
+    }
+
+    private fun selectDate(openOn: Calendar) {
+        openDialog?.dismiss()
+        // Calendar months are zero-based, so month index 2 appears as 03 in the title.
+        openDialog = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { dateView, year, month, dayOfMonth ->
                 selectedCalendar = Calendar.getInstance().apply {
@@ -69,15 +80,15 @@
                     set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 }
                 selectedCalendar?.apply {
-                    setup(DateManager.getDateStrByCalendar(this, "dd/MM/yyyy"))
+                    showSelectedDate()
                     selectDateListener?.apply {
                         this.onDateSelected(selectedCalendar)
                     }
                 }
             },
-            selectedCalendar?.get(Calendar.YEAR) ?: Calendar.getInstance().get(Calendar.YEAR),
-            selectedCalendar?.get(Calendar.MONTH) ?: Calendar.getInstance().get(Calendar.MONTH),
-            selectedCalendar?.get(Calendar.DAY_OF_MONTH) ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            openOn.get(Calendar.YEAR),
+            openOn.get(Calendar.MONTH),
+            openOn.get(Calendar.DAY_OF_MONTH)
         ).apply {
             minCalendar?.apply {
                 datePicker.minDate = this.timeInMillis
@@ -95,6 +106,54 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSerializable(STATE_SELECTED, selectedCalendar)
+            putSerializable(STATE_MIN, minCalendar)
+            putSerializable(STATE_MAX, maxCalendar)
+            openDialog?.takeIf { it.isShowing }?.datePicker?.let {
+                putSerializable(STATE_OPEN_ON, Calendar.getInstance().apply {
+                    set(it.year, it.month, it.dayOfMonth)
+                })
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        (state.getSerializable(STATE_SELECTED) as? Calendar)?.let {
+            selectedCalendar = it
+            showSelectedDate()
+        }
+        // Bounds the host has already set again are newer than the saved ones
+        minCalendar = minCalendar ?: state.getSerializable(STATE_MIN) as? Calendar
+        maxCalendar = maxCalendar ?: state.getSerializable(STATE_MAX) as? Calendar
+        // Posted, because the dialog needs the window this view is not attached to yet
+        (state.getSerializable(STATE_OPEN_ON) as? Calendar)?.let { day ->
+            post { selectDate(day) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED = "selected"
+        const val STATE_MIN = "min"
+        const val STATE_MAX = "max"
+        const val STATE_OPEN_ON = "openOn"
+    }
+
     interface SelectDateListener {
         fun onDateSelected(calendar: Calendar?)
     }
